The test helper that simulates a broken connection always fails on close as well as on read. Because of this, the tests cannot tell whether an error event from `ProxyInputStream` came from the read or from the close. A few paths are also untested: a failing single-byte read, skipped bytes counted into an error, a failed close after a partial read, and a clean early close on a stream that would later fail. I want the broken stream's close behaviour to be chosen per test, and each of these endings pinned down separately.

`failingAfter(int n)` builds an anonymous `InputStream`. Each `read()` returns 7 while `left` counts down from `n`, and then every read throws an `IOException` with the message "connection reset". Its `close()` always throws "already reset". Both tests that use it rely on only one of those two failures. The first test uses only the read failure and never closes the stream. The second test closes right away with `n` equal to 0 and relies only on the close failure. The helper cannot express a stream that fails on read but closes cleanly. It also cannot express a stream that reads fine for a while and then fails only when closed after a partial read.

That matters because the class header says `ProxyInputStream` reports exactly one ending: complete, cancelled, or an error when the wrapped stream fails on read or close. With the current helper, the error-on-read path is never followed by a close. So "one ending" is never checked against the close that a real caller would make after catching the exception. The close-failure path is only checked at zero bytes, where counting is trivial.

I give `failingAfter` a second parameter, `closeFails`. When it is true, the close throws exactly as it does today. When it is false, the close returns quietly. The read behaviour does not change. I am not adding an overload that keeps the one-argument form. There are only two call sites, both in this file, and stating the close behaviour at each call makes the test's intent explicit. Those two existing calls pass `true`, so they behave exactly as before and their assertions stay as they are.

I considered turning the helper into a named class with a counter of close calls. That would let a test assert that `ProxyInputStream` closes the wrapped stream even after an error. However, nothing in the class description says the proxy forwards close after an error, and I do not want to pin down behaviour the documentation does not promise. A boolean switch is enough to separate the two failure sources.

The first new case reads one byte with the single-byte `read()` on `failingAfter(1, false)` and gets 7. The next `read()` finds `left` at zero, so the wrapped stream throws. With no array read to absorb it, the exception reaches the caller. The listener should then hold "error 1 kPZErrorInputStreamProgress". Then I close the proxy. The wrapped close succeeds, so nothing can be turned into a second error. Because the stream was not at its end, a naive implementation might also report "cancelled 1 kPZCloseStream". The test asserts that the list still has the single error entry, which is what "reports one ending" means. Under the old helper this case could not be written: the close would also fail, and a second entry could be blamed on either the read or the close.

The second new case checks that skipped bytes enter the count carried by an error, not only the count carried by a completion. The anonymous stream does not override `skip`, so `InputStream.skip(3)` reads through `read(byte[], int, int)`, which calls `read()` three times. On `failingAfter(5, false)` that returns 3 and leaves `left` at 2. An array read of four then gets 2 bytes, because the inherited array read stops and returns what it has when the third single read throws. The next `read()` throws straight out. The expected event is "error 5 kPZErrorInputStreamProgress": three skipped plus two read. This relies on the header's statement that the proxy counts bytes read or skipped. The existing skip test only shows that for the complete path.

The third new case covers a failed close after a partial read. `failingAfter(4, true)` gives two bytes to `read(new byte[2])`, and then the proxy is closed. A clean early close would be a cancel. Here the wrapped close throws, so the header says this is an error. The existing comment in the second test says a close failure is reported to the listener rather than thrown. The expected list is therefore "error 2 kPZErrorInputStreamProgress", and `close()` returns normally. The existing zero-byte case cannot tell whether the error carries the count at all, because 0 is also the starting value. Two bytes settles that.

The fourth new case is the mirror of the third and shows why the option exists. With `failingAfter(4, false)`, the same two-byte read followed by a close should give "cancelled 2 kPZCloseStream", exactly as the `ByteArrayInputStream` cancel case in the first test gives "cancelled 3 kPZCloseStream". The third and fourth cases differ only in `closeFails`, so the expected difference between an error ending and a cancel ending comes from the close alone and not from anything about reading.

For concrete contrasts, take `failingAfter(2, …)` read with `read(new byte[4])`. Under both the present and the new helper this returns 2 and later throws on the next array read, giving "error 2 kPZErrorInputStreamProgress". Nothing changes there, because `true` keeps the failing close and that test never closes. Take a stream of four bytes, read two, and close. The present helper can only model the failing close, so the only reachable outcome is the error. The new helper reaches both "error 2 kPZErrorInputStreamProgress" with `true` and "cancelled 2 kPZCloseStream" with `false`.

There are a few edge cases to watch. In the first new case the lambda passed to `assertThrows` calls `in.read()` as an expression statement. That is fine for a `void` functional method, and `in` is assigned once, so it is effectively final. In the skip case I rely on the standard `InputStream.skip` reading through the array read, which in turn calls the single-byte `read()`. With three requested and five available, no exception is raised during the skip. I deliberately do not call close after the read error in the case where `closeFails` is true. Whether the proxy would rethrow or swallow a second failure there is not described anywhere, and guessing would risk a test that checks nothing real.

I also leave out a second close in the failed-close case. The existing "a second close adds no event" check covers the complete path with a wrapped stream that closes cleanly. With a wrapped close that throws every time, a repeated close may well reach the wrapped stream again, and nothing promises how the proxy treats that.

The doc comment on the helper currently says the stream "fails, also on close". That becomes false for `false`, so I rewrite it to say that the reads fail after `n` bytes and that the close fails only when asked. I also say why the choice exists: to tell a read failure apart from a close failure. The class header already states that errors come from failures on read or close, so it stays accurate and needs no change.

No production code changes. `ProxyInputStream`, `PZOutputStream`, `EvteNiaInputStream` and the listener interface are used only through calls the file already makes: the constructor, the three read forms, `skip` and `close`. No new import is needed, since `assertThrows`, `List` and `IOException` are already imported. The existing assertions all keep their exact expected strings, so every check that passes today still checks the same thing.

@@ -34,8 +34,11 @@
         public void onError(Exception e, long bytes, HTTPMetrics.PZFailureReason reason) { events.add("error " + bytes + " " + reason); }
     }
 
-    /** A stream that gives n bytes, then fails, also on close. */
-    private static InputStream failingAfter(int n) {
+    /**
+     * A stream that gives n bytes, then fails on every read. Its close fails too when closeFails
+     * is set and succeeds otherwise, so a read failure and a close failure can be told apart.
+     */
+    private static InputStream failingAfter(int n, boolean closeFails) {
         return new InputStream() {
             // Each read() returns 7 until n bytes are used up, then throws.
             int left = n;
@@ -46,7 +49,7 @@
             }
 
             public void close() throws IOException {
-                throw new IOException("already reset");
+                if (closeFails) throw new IOException("already reset");
             }
         };
     }
@@ -81,7 +84,7 @@
         assertEquals(-1, in.read());
 
         Heard failed = new Heard();
-        ProxyInputStream failing = new ProxyInputStream(failingAfter(2), failed);
+        ProxyInputStream failing = new ProxyInputStream(failingAfter(2, true), failed);
         // InputStream's array read returns the bytes got so far when a later single read throws,
         // so 2 comes back; on the next call the first read throws, and that exception propagates.
         assertEquals(2, failing.read(new byte[4]));
@@ -91,6 +94,34 @@
     }
 
     @Test
+    public void proxyInputStreamReportsASingleByteReadFailureOnceWhenCloseSucceeds() throws IOException {
+        Heard heard = new Heard();
+        ProxyInputStream in = new ProxyInputStream(failingAfter(1, false), heard);
+        assertEquals(7, in.read());
+        // The second single-byte read has nothing left, so the wrapped stream throws and, with no
+        // array read to absorb it, the exception reaches the caller.
+        assertThrows(IOException.class, () -> in.read());
+        assertEquals(List.of("error 1 kPZErrorInputStreamProgress"), heard.events);
+        // The wrapped stream closes cleanly here and the ending is already reported, so close adds
+        // neither a cancel nor a second error.
+        in.close();
+        assertEquals(List.of("error 1 kPZErrorInputStreamProgress"), heard.events);
+    }
+
+    @Test
+    public void proxyInputStreamCountsSkippedBytesInAReadFailure() throws IOException {
+        Heard heard = new Heard();
+        ProxyInputStream in = new ProxyInputStream(failingAfter(5, false), heard);
+        // InputStream's own skip reads through read(), so 3 of the 5 bytes are passed over.
+        assertEquals(3, in.skip(3));
+        // Two bytes remain; the array read returns them and holds back the failure of the third.
+        assertEquals(2, in.read(new byte[4]));
+        assertThrows(IOException.class, () -> in.read());
+        // The error carries 3 skipped plus 2 read.
+        assertEquals(List.of("error 5 kPZErrorInputStreamProgress"), heard.events);
+    }
+
+    @Test
     public void proxyInputStreamCloseAtTheEndCompletesOnceAndReportsACloseFailure() throws IOException {
         Heard heard = new Heard();
         ProxyInputStream in = new ProxyInputStream(new ByteArrayInputStream(new byte[6]), heard);
@@ -105,8 +136,30 @@
         Heard failedClose = new Heard();
         // This call is unguarded, so the close failure is reported to the listener rather than
         // thrown.
-        new ProxyInputStream(failingAfter(0), failedClose).close();
+        new ProxyInputStream(failingAfter(0, true), failedClose).close();
         assertEquals(List.of("error 0 kPZErrorInputStreamProgress"), failedClose.events);
+    }
+
+    @Test
+    public void proxyInputStreamReportsACloseFailureAfterAPartialRead() throws IOException {
+        Heard heard = new Heard();
+        ProxyInputStream in = new ProxyInputStream(failingAfter(4, true), heard);
+        assertEquals(2, in.read(new byte[2]));
+        // Closing early would be a cancel, but the wrapped close fails, so an error with the 2
+        // bytes read is reported instead, and close itself does not throw.
+        in.close();
+        assertEquals(List.of("error 2 kPZErrorInputStreamProgress"), heard.events);
+    }
+
+    @Test
+    public void proxyInputStreamCancelsWhenAFailingStreamClosesCleanlyBeforeItFails() throws IOException {
+        Heard heard = new Heard();
+        ProxyInputStream in = new ProxyInputStream(failingAfter(4, false), heard);
+        assertEquals(2, in.read(new byte[2]));
+        // The same partial read as above, but the wrapped close succeeds, so this is a plain
+        // cancel: the error above comes from the close alone.
+        in.close();
+        assertEquals(List.of("cancelled 2 kPZCloseStream"), heard.events);
     }
 
     @Test
